The early exits in the two login flows are harder to read than they need to be. In one flow, a status that ends the login passes through an if nested inside another if with one shared return. In the other, a missing user is handled by an if/else whose else branch only continues the normal path. Each outcome should read as its own branch, with behaviour unchanged.

In the flow that works with res, the code first asks whether res.status differs from 0 and then, inside that branch, whether it equals 500001. Both inner branches fall through to a single return at the end of the outer if. To learn what one status does, I have to combine two conditions and then look past the inner else for the exit. There are really three cases: 0 goes on, 500001 opens the block for an attached user, and anything else logs "failed" through LoggerUtils.v0. The nesting hides that simple list.

The other flow has a smaller version of the same awkwardness. When currentLoginUser is null, the code logs "failed" and returns, yet isFacebookLogin = true sits in an else attached to that check. Since the null branch always leaves, the else adds only indentation, and it makes an ordinary step of the login look conditional. The variable is also declared with var, although this step needs nothing more than a single assignment from loginUser.loginUser.

I choose a when on res.status because the first flow already handles its success case under a 0 -> label, so both flows then present status codes in the same form. Two consecutive ifs, one for 500001 and one for other non-zero values, would also work, but they would test the same value twice and leave the zero case implied. With when, 0 -> Unit states that case outright, and a short comment says that the login continues after the block. For the missing user, a plain guard followed by the flag assignment is enough, and val makes it clear that the checked user is not replaced later.

A status of 401 passes the outer test today, fails the comparison with 500001, logs "failed" and returns. Under the when it reaches else, which logs the same event and returns. A status of 500001 with a null loginUser skips the let block and returns without logging, both today and in the new branch. That silence is easy to lose in a restructuring, so the 500001 branch gets its own return directly after the let block, and the comment describing the case remains accurate. A status of 0 enters neither exit before or after the change.

In the first flow, the order matters more than the layout. The flag must still be set after the null check and before the check on deletion, because a frozen account is meant to mark the login as well. A test should pin down that a status of 0 without a user logs "failed" and leaves isFacebookLogin untouched, while a frozen user leaves it true. For the other flow, it should check that 401 logs "failed" exactly once and that 500001 without a user logs nothing. Callers should notice no difference, since no signature, event or log text changes.

@@ -72,7 +72,7 @@
 
             0 -> {
                 // login success
-                var currentLoginUser = loginUser.loginUser
+                val currentLoginUser = loginUser.loginUser
                 // A success status with no user object is still counted as a failed login.
                 if (currentLoginUser == null) {
                     LoggerUtils.logEvent(
@@ -80,11 +80,11 @@
                         ""
                     )
                     return
-                } else {
-                    // The flag is set before the freeze check, so a frozen account also marks the
-                    // login as Facebook.
-                    isFacebookLogin = true
-                }
+                }
+
+                // The flag is set before the freeze check, so a frozen account also marks the
+                // login as Facebook.
+                isFacebookLogin = true
 
                 // A null deletion counts as not frozen.
                 if(currentLoginUser.deletion?.isFreeze() == true) {
@@ -195,8 +195,11 @@
             ).await();
         // Any non-zero status returns here; a 500001 status without a user returns without
         // logging.
-        if (res.status != 0) {
-            if (res.status == 500001) {
+        when (res.status) {
+            // The login continues after this block.
+            0 -> Unit
+
+            500001 -> {
                 res.loginUser?.let {
                     withContext(Dispatchers.Main) {
                         // ForbidData is built from the user's endType, endTime and reason so the
@@ -209,10 +212,13 @@
                         )
                     }
                 }
-            } else {
+                return
+            }
+
+            else -> {
                 LoggerUtils.v0("failed", "")
-            }
-            return;
+                return
+            }
         }
 
 
